The raw networklist keeps two line formats, "[group]" for groups and "host alias" for computers, but each is spelled out twice: once where entries are added and once where they are changed. The add and change paths should build these lines from one shared definition, so the saved file stays consistent.

Every change to the tree is mirrored into the raw list of lines that gets written back to the network list file. In rawNetworkListAdd the group branch builds "[" plus the group name plus "]", and the computer branch builds the host name, a space and the alias. rawNetworkListChange repeats both constructions word for word, each in its own branch that differs only in the instanceof checks. If one copy were ever adjusted, for example to separate host and alias with a tab, the other would silently keep the old format. Lines written by an add would then look different from lines written by a change, and that is the kind of drift that later breaks matching against the raw list.

I want one private method that turns a NetTreeNode into its raw line, returning null for any node that is neither a group nor a computer. In rawNetworkListAdd I compute the entry once, at the top of the block that only runs when the node is not yet in the list. Both branches then use that same variable. In rawNetworkListChange the two branches collapse into a single condition that still requires the old and new node to be the same kind, followed by one set call. I keep that same-kind guard rather than comparing classes directly, because instanceof is what the current code tests, and a subclass must keep behaving as it does now.

Computing the entry earlier in rawNetworkListAdd only changes the order of evaluation. For a computer, getHostName is still called once to build the line before the insert, as it is today. For a group, nothing in building the line depends on location. For a node of another type, the helper returns null and neither branch uses the result, so nothing is inserted and writeNetworkList still runs, exactly as today.

As examples, a GroupNode named "Lab" still yields "[Lab]", and a ComputerNode for your.home with alias "Your Home" still yields "your.home Your Home", on both the add and the change path. A test should add a group and a computer, rename them through changeNode, and check that the written file has the same line shapes as before.

@@ -451,14 +451,12 @@
    */
   private void rawNetworkListAdd(NetTreeNode node, NetTreeNode afterThisNode) {
     if(rawNetworkListContains(node) == -1) {
+      String entry = rawNetworkListEntry(node);
+
       if(node instanceof GroupNode) {
         int location =
           (afterThisNode.equals(ROOTNODE)) ? 0
           : rawNetworkListContains(afterThisNode) + 1;
-
-        String entry =
-          new StringBuffer("[").append(((GroupNode)node).getGroupName()).append(
-            "]").toString();
 
         for(int i = location; i < rawNetworkList.size(); i++) {
           String line = (String)rawNetworkList.get(i);
@@ -498,11 +496,6 @@
         int location =
           (afterThisNode.equals(ROOTNODE)) ? -1
           : rawNetworkListContains(afterThisNode);
-
-        String entry =
-          new StringBuffer(
-            String.valueOf(((ComputerNode)node).getComputer().getHostName())).append(
-            " ").append(((ComputerNode)node).getAlias()).toString();
 
         // if behind computer node, insert right behind this node
         if(afterThisNode instanceof ComputerNode) {
@@ -582,25 +575,33 @@
     int location = 0;
 
     if((location = rawNetworkListContains(oldNode)) != -1) {
-      if((node instanceof GroupNode) && (oldNode instanceof GroupNode)) {
-        String entry =
-          new StringBuffer("[").append(((GroupNode)node).getGroupName()).append(
-            "]").toString();
-
-        rawNetworkList.set(location, entry);
-      }
-
-      if((node instanceof ComputerNode) && (oldNode instanceof ComputerNode)) {
-        String entry =
-          new StringBuffer(
-            String.valueOf(((ComputerNode)node).getComputer().getHostName())).append(
-            " ").append(((ComputerNode)node).getAlias()).toString();
-
-        rawNetworkList.set(location, entry);
+      // only a node of the same kind may replace the old entry
+      if(((node instanceof GroupNode) && (oldNode instanceof GroupNode)) ||
+        ((node instanceof ComputerNode) && (oldNode instanceof ComputerNode))) {
+        rawNetworkList.set(location, rawNetworkListEntry(node));
       }
 
       writeNetworkList(networkList, false);
     }
+  }
+
+  /**
+   * Returns the raw networklist line for a <code>NetTreeNode</code>,
+   * or null if the node is neither a group nor a computer.
+   */
+  private String rawNetworkListEntry(NetTreeNode node) {
+    if(node instanceof GroupNode) {
+      return new StringBuffer("[").append(((GroupNode)node).getGroupName()).append(
+        "]").toString();
+    }
+
+    if(node instanceof ComputerNode) {
+      return new StringBuffer(
+        String.valueOf(((ComputerNode)node).getComputer().getHostName())).append(
+        " ").append(((ComputerNode)node).getAlias()).toString();
+    }
+
+    return null;
   }
 
   /**
